The validation rules in the sales order payment receipt are spelled out again on every field. The same identifier regex appears on the order id and both party ids. The same hyphen-allowing reference regex appears on both payment references. The 255-character limit is repeated on the free-text fields. Changing one rule, such as widening the id length or adding a currency, means finding and editing every copy by hand, and a missed copy would let the fields drift apart. Each rule should be written once and shared by the fields that use it. What passes and fails validation must stay exactly the same.

The receipt is a plain bean whose only logic is in its Bean Validation annotations. Reading the fields in order, the same literal strings keep coming back. `orderId`, `clientOrganisationPartyId` and `clientAgentPartyId` each carry `@Pattern(regexp = "^[a-zA-Z0-9]{1,20}$")`. `paymentProviderReference` and `paymentReference` each carry `@Pattern(regexp = "^[a-zA-Z0-9\\-]{1,20}$")`. `paymentProviderId` and `invoiceEmail` both use `255` as the upper `@Size` bound. Nothing ties these copies together. They match only because somebody typed them identically.

That is the weakness I want to remove. If the id format changes, say to allow 30 characters, the edit has to happen in three places. If one is missed, an order id and a party id are validated differently with nothing to show it. The reference pattern is worse because of the escaped hyphen. It is easy to retype it slightly differently, for example with a single backslash, which Java rejects as an illegal escape in a string literal.

The rules are also documented in two different ways. The comment explaining the hyphen and the 20-character limit sits on `paymentProviderReference` alone, although `paymentReference` follows exactly the same rule. The PAYPAL comment and the "add more payment providers as required" hint sit on the field rather than on the rule. A reader of `paymentReference` gets no explanation at all.

My plan is to name each rule once as a `private static final` constant at the top of the class and point the annotations at it. There will be an identifier regex, a reference regex, a payment provider regex, a currency regex, and a maximum text length. Annotation members accept compile-time constants, and a `private static final String` or `int` with a literal initializer is one, so `@Pattern(regexp = ID_REGEXP)` and `@Size(min = 1, max = MAX_TEXT_LENGTH)` are legal. They produce annotation values identical to the literals they replace. The explanatory comments move onto the constants, where they describe the rule and apply to every field that uses it.

The code itself suggests another route. I could write nested composed constraint annotations that bundle `@NotNull` and `@Pattern` into one, with `@Constraint(validatedBy = {})`. That would remove the `@NotNull` duplication too. But it changes the constraint descriptors that a validator reports: a violation would be found under a composing constraint instead of a plain `@Pattern`. It also adds annotation types that belong in shared files, since the other request types probably repeat the same rules. That is more than this class should take on by itself. Constants give the single source of truth with no change to what a validator sees, so I take that route. Moving the constants to a shared holder for all request types can come later, once the other files have been checked.

The currency regex and the provider regex each appear only once, so they are not duplicated today. I still name them. The provider rule is the one the existing comment says will grow, and a named constant with its comment beside it is the obvious place to add a provider. Naming the currency list too keeps every pattern in the class in one block, so a reader does not have to hunt for a stray inline pattern among the fields.

I keep `@Min(0)` on the amounts as it is. It is a single short literal, and wrapping it in a constant would make the annotation harder to read without removing any real risk. The `min` values of `@Size` also stay inline. They differ between the two fields, 1 for `paymentProviderId` and 3 for `invoiceEmail`, so only the shared upper bound of 255 becomes a constant.

Behaviour has to stay identical, and a few inputs show that it does. Today `setPaymentProviderReference("AB-12-34")` passes because the pattern allows hyphens and the string is 8 characters. With the constant the regexp value is the same string, so it still passes. A 21-character reference fails before and after, because the bound is still `{1,20}`. `setPaymentProvider("paypal")` fails today because `^PAYPAL$` is case-sensitive, and it fails in the same way with `PAYMENT_PROVIDER_REGEXP`. "STRIPE" fails as well. An order id like "SO10001" passes the identifier rule in both versions, while "SO-10001" fails in both, because the identifier class has no hyphen.

The messages also stay the same. The default `@Pattern` message interpolates `{regexp}`, and since the annotation value is character for character the same string, any test or log line that compares message text sees exactly what it saw before. The same holds for `@Size`: its `{max}` still resolves to 255.

The tests that build receipts set "PAY-ID-1" and "PAY-ID-2" as `paymentProviderId`. That field stays a pure length check from 1 to 255, so hyphens are fine there, exactly as the remaining comment on the field says. The negative cases they exercise still produce violations on the same properties: a lowercase or unknown provider, and a negative net amount. Zero as a gross amount is still allowed by `@Min(0)`. No getter, setter or field name changes, so nothing that serialises or copies this bean is affected.

For the comments, the PAYPAL note moves verbatim onto the provider constant together with the "add more payment providers as required" hint. The hyphen note moves onto the reference constant and now reads as a statement about payment references in general. The field comment on `paymentProviderId` still says "unlike the hyphen-limited reference fields below". That stays true, because those two fields still follow it in the class. The `CHECKME` uniqueness remarks stay on their fields, since they concern the individual values and not the shared format.

The constants are private. They are an internal way of writing the rules and not an API for other classes. If the other request types later want the same rules, making them shared is a separate decision, and whether those types repeat these exact patterns still has to be checked.

A test for this should pin down equivalence rather than the new names. For each pattern-bearing field it should validate one value just inside and one just outside the rule. For ids, a 20-character alphanumeric passes and a 21-character one fails. For references, "AB-12-34" passes and "AB_12" fails. For the provider, "PAYPAL" passes and "paypal" fails. For currency, "GBP" passes and "gbp" fails. It should also check that `invoiceEmail` with 255 characters passes and with 256 fails, and likewise for `paymentProviderId`. Those cases would catch a constant that was mistyped while moving it.

@@ -19,23 +19,46 @@
  */
 public class SalesOrderPaymentReceipt implements RequestParameter {
 
-    @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9]{1,20}$")
-    private String orderId;
+    /**
+     * Order and party identifiers: 1 to 20 letters or digits and nothing else, so a hyphen fails.
+     */
+    private static final String ID_REGEXP = "^[a-zA-Z0-9]{1,20}$";
 
-    @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9]{1,20}$")
-    private String clientOrganisationPartyId;
-
-    @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9]{1,20}$")
-    private String clientAgentPartyId;
+    /**
+     * Payment references. The escaped hyphen lets "AB-12-34" pass, but the value stays limited to
+     * 20 characters; spaces, dots or underscores fail.
+     */
+    private static final String REFERENCE_REGEXP = "^[a-zA-Z0-9\\-]{1,20}$";
 
     /**
      * Anchored and case-sensitive, so only the exact string PAYPAL passes; "paypal" fails.
      */
+    private static final String PAYMENT_PROVIDER_REGEXP = "^PAYPAL$"; // add more payment providers as required
+
+    /**
+     * Accepted currency codes, matched exactly and case-sensitively.
+     */
+    private static final String CURRENCY_REGEXP = "^(EUR|GBP|USD)$";
+
+    /**
+     * Upper length bound shared by the free-text fields.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     @NotNull
-    @Pattern(regexp = "^PAYPAL$") // add more payment providers as required
+    @Pattern(regexp = ID_REGEXP)
+    private String orderId;
+
+    @NotNull
+    @Pattern(regexp = ID_REGEXP)
+    private String clientOrganisationPartyId;
+
+    @NotNull
+    @Pattern(regexp = ID_REGEXP)
+    private String clientAgentPartyId;
+
+    @NotNull
+    @Pattern(regexp = PAYMENT_PROVIDER_REGEXP)
     private String paymentProvider;
 
     /**
@@ -43,19 +66,15 @@
      * hyphen-limited reference fields below.
      */
     @NotNull
-    @Size(min = 1, max = 255) // CHECKME: ensure that custom id's are unique
+    @Size(min = 1, max = MAX_TEXT_LENGTH) // CHECKME: ensure that custom id's are unique
     private String paymentProviderId;
 
-    /**
-     * The escaped hyphen lets "AB-12-34" pass, but the value stays limited to 20 characters;
-     * spaces, dots or underscores fail.
-     */
     @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9\\-]{1,20}$") // CHECKME: ensure that external reference is unique
+    @Pattern(regexp = REFERENCE_REGEXP) // CHECKME: ensure that external reference is unique
     private String paymentProviderReference;
 
     @NotNull
-    @Pattern(regexp = "^[a-zA-Z0-9\\-]{1,20}$")
+    @Pattern(regexp = REFERENCE_REGEXP)
     private String paymentReference;
 
     @NotNull
@@ -67,7 +86,7 @@
     private BigDecimal netAmount;
 
     @NotNull
-    @Pattern(regexp = "^(EUR|GBP|USD)$")
+    @Pattern(regexp = CURRENCY_REGEXP)
     private String currency;
 
     /**
@@ -75,7 +94,7 @@
      * long, with no check of address form.
      */
     @NotNull
-    @Size(min = 3, max = 255)
+    @Size(min = 3, max = MAX_TEXT_LENGTH)
     private String invoiceEmail;
 
     //getters & setters
